The random "r" parameter that every request carries is not reliable, and building it has side effects on callers. Each value comes from a generator seeded with the current millisecond, so requests made in the same millisecond get identical values. The length is also skewed: half of all values are four letters long. The caller's own params map is changed in place and then handed to the queued request. If a caller reuses that map, it alters requests that are still waiting to be sent. Each request should get an independent random value and its own params. The caller's map should be left untouched.

Today request() takes the caller's params map, replaces it with a new HashMap only when it is null, and puts "r" straight into it. It then hands that same map to ParamsHelper.apply together with the common params and stores it on the pooled HttpRequest through setParams. The method comment above the block says so in as many words: a caller's non-null map has "r" put into it directly. The check "if (params != null)" that guards the apply call can never be false at that point, because the null case was handled two lines earlier.

The first problem is that the caller's map and the queued request's map are one and the same object. The request sits in the Dispatcher until it runs, so the two share state for longer than the call to get or post. The helper is subclassed by CirclePostSender, SettingSwitchRequest and StatRequestBase. A stats or polling class like those probably keeps a params map around and reuses it for the next send. If it does, the next put of "r" overwrites the value of a request still in the queue, and whatever ParamsHelper.apply writes probably ends up in the caller's map as well. If HttpRequest.obtain recycles instances and clears their params on release, which a pooled object probably does, that clearing would also empty the caller's map. It is an ordering hazard that depends on timing and is hard to notice.

The second problem is in randomString. It creates a new Random seeded with System.currentTimeMillis() on every call. Two calls within the same millisecond start from the same seed and produce exactly the same sequence, so they return the same string. For a value whose only purpose is to make each request distinct, that defeats the point exactly when requests come in bursts. The length logic is also lopsided. nextInt(10) yields 0 to 9, and every value from 0 to 4 is raised to 4, so a four-letter string comes out with probability 5/10. Each length from 5 to 9 comes out with only 1/10.

For the parameters, I build a fresh map for every request instead of writing into the caller's. A private helper, buildParams, copies the caller's entries into a new map, or starts empty when params is null. It puts the random "r" into the copy, runs ParamsHelper.apply on the copy with the common params, and returns it for setParams. The dead null check goes away naturally. I use a LinkedHashMap rather than a HashMap so that the caller's entries keep the order they had when copied. Until now the request held the caller's own map, so any ordering the caller cared about was kept. A plain HashMap copy would scramble it. This needs one new import.

I considered cloning the map only when the caller passes one and mutating it otherwise. That still leaves the shared-object problem for callers that keep their map. I also considered documenting that callers must not reuse maps. Nothing enforces that, and the subclasses would all have to be audited. Copying costs one small allocation per request, which is negligible next to a network call.

For the random value, I keep one shared Random, seeded once, in a static field. java.util.Random is safe to share between threads. The Dispatcher probably runs tasks on worker threads, but get and post may be called from anywhere, so thread safety matters. A shared generator advances its state on each call, so two calls in the same millisecond no longer start from the same seed. ThreadLocalRandom would avoid contention, but its availability depends on the platform level, and the file already uses plain Random, so I stay with that. The length becomes RANDOM_MIN_LENGTH plus nextInt(RANDOM_MAX_LENGTH - RANDOM_MIN_LENGTH + 1), which is 4 plus nextInt(6). That makes every length from 4 to 9 equally likely, each with probability 1/6. The documented range of four to nine lowercase letters stays, as does the letter choice of nextInt(26) + 97.

The parameter name "r" moves into a constant next to the length bounds. Its value does not change, so the server sees the same name. The letters-only alphabet and the 4-to-9 range also stay, so nothing a server might validate changes. The only visible differences are these. The caller's map no longer gains "r" or any common params. randomString(), which is public, now has a flat length distribution and no longer repeats within a millisecond. A caller that passed its own "r" still has it replaced, exactly as before. I keep that behaviour and say so in the helper's comment.

Consider an example. A caller reuses a map holding only uid=7 for two get calls. Under the present code, the map after the first call holds uid and r, plus anything apply adds, and the first queued request points at that same map. The second call overwrites r in both places. With the new lines, the caller's map stays {uid=7}, and each request holds its own copy with its own r. In a second example, two calls land in the same millisecond. Today both seed Random with that millisecond value, both draw the same length, and both produce the same letters. With the shared generator, they draw consecutive values from one sequence and almost always differ.

Several comments have to follow the code. The file header now states that "r" goes into a private copy and that the caller's map is left unchanged. The comment above the params block is replaced, because its claim that "r" is put directly into the caller's map is no longer true. The comment in randomString that explained raising values below 4 is replaced with the new length reasoning.

A test should pass a non-null map with one entry to get, and then check that the map still has exactly that entry. It should also call twice with the same map and check that the two stored requests hold different map instances. Calling randomString many times in a tight loop should show repeated calls returning differing strings, every length between 4 and 9 inclusive, only letters a to z, and roughly even counts across the six lengths. A null params argument should still yield a request whose params contain "r".

@@ -1,8 +1,9 @@
 /*
  * Builds and queues HTTP requests. get and post fill a pooled HttpRequest with the URL, method and
  * headers. They merge in common parameters from the config in HttpConfigHolder and add a random
- * "r" parameter. The request is then wrapped in an HttpTask and posted to the stats Dispatcher.
- * They use zero retries and return the request's id.
+ * "r" parameter to a private copy of the caller's parameters, so the caller's map is never changed
+ * and every queued request keeps its own values. The request is then wrapped in an HttpTask and
+ * posted to the stats Dispatcher. They use zero retries and return the request's id.
  */
 package com.eldanex.live.lib.net;
 
@@ -13,10 +14,20 @@
 import com.eldanex.live.stats.Dispatcher;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class HttpHelper {
+
+	// Name of the random parameter added to every request.
+	private static final String RANDOM_PARAM = "r";
+	// Shortest and longest length of the random value.
+	private static final int RANDOM_MIN_LENGTH = 4;
+	private static final int RANDOM_MAX_LENGTH = 9;
+	// One generator shared by all requests. java.util.Random is safe to use from several threads,
+	// and seeding it once keeps requests made in the same millisecond from getting equal values.
+	private static final Random RANDOM = new Random();
 
 	protected static int request(String url, HttpConstants.HttpMethod method, Map<String, String> params,
 			Map<String, String> headers, HttpCallback callback, int retryCount) {
@@ -36,18 +47,9 @@
         }
 		request.setCommonParams(commonParams);
 
-        // A null params map is replaced with a new one; a caller's non-null map has "r" put into
-        // it directly.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-		//添加随机数
-		params.put("r", randomString());
-		if (params != null) {
-            ParamsHelper.apply(params, commonParams);
-		}
-		
-		request.setParams(params);
+        // The request gets its own copy of the caller's params, so the caller's map is left as it
+        // was and can be reused without touching requests still waiting in the queue.
+		request.setParams(buildParams(params, commonParams));
 		HttpTask task = HttpTask.create(request, callback, retryCount);
 		enqueue(task);
 
@@ -69,22 +71,33 @@
 		return request(url, HttpConstants.HttpMethod.POST, params, headers, callback);
 	}
 
+	// Copies the caller's params (null counts as none) keeping their order, adds a fresh random "r"
+	// value and merges in the common params. A caller-supplied "r" is replaced, as before.
+	private static Map<String, String> buildParams(Map<String, String> params,
+			HashMap<String, String> commonParams) {
+		Map<String, String> result;
+		if (params == null) {
+			result = new LinkedHashMap<String, String>();
+		} else {
+			result = new LinkedHashMap<String, String>(params);
+		}
+		//添加随机数
+		result.put(RANDOM_PARAM, randomString());
+		ParamsHelper.apply(result, commonParams);
+		return result;
+	}
+
 	private static void enqueue(HttpTask task) {
 		Dispatcher.getInstance().post(task);
 	}
 	//加上一个随机数：由4~9个随机小写字母组成的随机字符串
 	public static String randomString() {
-		// Seeded with the current time in milliseconds; nextInt(10) yields 0 to 9, and raising
-		// values below 4 to 4 gives lengths of 4 to 9.
-		Random random = new Random(System.currentTimeMillis());
-		int length = random.nextInt(10);
-		if (length < 4) {
-			length = 4;
-		}
-		StringBuilder builder = new StringBuilder();
+		// Every length from 4 to 9 is equally likely: the nextInt call yields 0 to 5.
+		int length = RANDOM_MIN_LENGTH + RANDOM.nextInt(RANDOM_MAX_LENGTH - RANDOM_MIN_LENGTH + 1);
+		StringBuilder builder = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
             // 97 is 'a' in ASCII, so nextInt(26) + 97 picks a letter from a to z.
-            builder.append(((char) (random.nextInt(26) + 97)));
+            builder.append(((char) (RANDOM.nextInt(26) + 97)));
 		}
 		return builder.toString();
 	}
